Every time a scan finishes, the connected-devices screen throws away its list setup and starts over. The layout manager and item animator are replaced, and a new adapter is attached. So a user who has scrolled down a long device list is sent back to the top whenever results refresh. Rescans should update the rows in place and keep the user's scroll position when possible. The device count label, the loading dialog handling and the adapter kept on the activity should behave exactly as they do now.

When a scan completes, the runnable does several things in order. It dismisses the loading dialog and writes the count into `tvDeviceCount`. It then calls `setLayoutManager(new LinearLayoutManager(activity))` and `setItemAnimator(new DefaultItemAnimator())` on the binding's `recyclerView`. Finally it builds a `DeviceInfoAdapter` from each device's `info`, stores it in `activity.deviceAdapter` and attaches it. The caller posts this task with `runOnUiThread` after every scan, so the whole sequence repeats on each refresh.

The scroll jump comes from two places. A fresh `LinearLayoutManager` has no memory of where the list was, so it anchors at position 0. Even with the old layout manager kept, `setAdapter` recycles all current children. With no children and no pending state, `LinearLayoutManager` again lays out from the start. Keeping the layout manager alone is therefore not enough. Its scroll state has to be captured before the adapter swap and handed back afterwards.

I could instead push the new data into the existing adapter and avoid the swap altogether. That would depend on an update API on `DeviceInfoAdapter` that this code has never used, and the file's own comment relies on the activity holding exactly the adapter the RecyclerView uses. The save and restore pair, `onSaveInstanceState` and `onRestoreInstanceState` on `RecyclerView.LayoutManager`, belongs to the RecyclerView library already in use. It leaves adapter construction as it is, so `activity.deviceAdapter` is still a new `DeviceInfoAdapter` over the current `deviceInfos` and is still attached right after being stored.

The new flow is as follows. I read `recyclerView.getLayoutManager()` and create a `LinearLayoutManager` only when the current one is not one. The item animator gets the same treatment, using an `instanceof DefaultItemAnimator` check rather than a null check, because RecyclerView normally comes with a default animator and the existing code always ends up with a `DefaultItemAnimator`. Scroll state is saved only when `getAdapter()` is non-null, since before the first scan there is no position worth keeping. After the new adapter is attached, a non-null saved state is restored. The binding field is probably typed as `RecyclerView`, which the local variable needs. Because it now calls `RecyclerView` and handles a `Parcelable`, the file needs imports for `android.os.Parcelable` and `androidx.recyclerview.widget.RecyclerView`. The header comment currently says every run rebuilds the layout manager and adapter from scratch. That is no longer true and needs rewriting.

Edge cases depend on how `LinearLayoutManager` treats pending state. A saved anchor position that is at or past the new item count is discarded, and the layout falls back to its normal anchoring. A shorter result therefore cannot leave the list pointing at a row that no longer exists. An empty scan result takes that same fallback path. The very first run behaves as it does today: it ends up with a linear layout manager and a default animator, saves nothing and restores nothing.

Here are two examples. First, the previous scan showed 30 devices, the user has scrolled so row 20 is at the top, and the rescan finds 31. Today the label reads "Connected devices are: 31" and the list snaps back to row 0. With the new flow the label is the same, but row 20 stays at the top with its previous offset. Second, the same scrolled list is refreshed by a scan that finds 5 devices. Today the list shows rows 0 to 4 from the top. With the new flow the saved anchor 20 is out of range and ignored, so the list also shows rows 0 to 4 from the top.

A test should run the task twice against the same activity, scrolling between runs. It should assert that the layout manager instance is the same object after the second run and that the first visible position matches the pre-scan one when the list grew. It should also pin down that a second run with fewer devices than the saved position shows position 0. Finally, it should check that `activity.deviceAdapter` is the adapter returned by `getAdapter()` and that its item count equals the size of `devicesFoundList`.

@@ -1,15 +1,18 @@
 /*
  * Applies a finished scan to the device-connection screen on the UI thread. It closes the loading
  * dialog, shows the device count, sets up the RecyclerView and installs a new adapter built from
- * each device's info. Each run rebuilds the layout manager and adapter from scratch, replacing the
- * previous ones.
+ * each device's info. The layout manager and item animator are created on the first run and kept
+ * afterwards, and the list's scroll position is carried over from the previous adapter so that a
+ * rescan does not jump back to the top.
  */
 package sytarix;
 
+import android.os.Parcelable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.adapter.DeviceInfoAdapter;
 
@@ -42,8 +45,23 @@
         // For three devices the label reads "Connected devices are: 3".
         countText.append(devicesFoundList.size());
         textView.setText(countText.toString());
-        activity.getMBinding().recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        activity.getMBinding().recyclerView.setItemAnimator(new DefaultItemAnimator());
+        RecyclerView recyclerView = activity.getMBinding().recyclerView;
+        // The layout manager and animator are set up once; later scans keep them so the list does
+        // not lose its place every time the results are refreshed.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            layoutManager = new LinearLayoutManager(activity);
+            recyclerView.setLayoutManager(layoutManager);
+        }
+        if (!(recyclerView.getItemAnimator() instanceof DefaultItemAnimator)) {
+            recyclerView.setItemAnimator(new DefaultItemAnimator());
+        }
+        // Swapping the adapter recycles every row, so the scroll state has to be captured first.
+        // Only a list that already showed results has a position worth keeping.
+        Parcelable scrollState = null;
+        if (recyclerView.getAdapter() != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
         // Sized to the device count; each DiscoveredDevice adds its info field in scan order, so
         // adapter rows match devicesFoundList.
         ArrayList deviceInfos = new ArrayList(devicesFoundList.size());
@@ -54,6 +72,11 @@
         // Stored on the activity before being attached, so the activity refers to the same adapter
         // the RecyclerView uses.
         activity.deviceAdapter = new DeviceInfoAdapter(deviceInfos);
-        activity.getMBinding().recyclerView.setAdapter(activity.deviceAdapter);
+        recyclerView.setAdapter(activity.deviceAdapter);
+        // Restored after the new adapter is attached; an anchor past the end of a shorter list is
+        // ignored by the layout manager, which then lays out from its usual anchor.
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 }
